Callers that upload files with an UploadFileCallback never hear from onProgress, although the interface is documented as serving uploads as well as downloads. On a slow connection a video or a batch of photos therefore goes up with no sign of movement until the answer arrives. Uploads should report their progress while the files are being sent. The count should cover the file bytes only, with all files of one call taken together against their combined size, and end at the full total. A large file must not flood the callback. What is sent to the server stays the same.

The comment on UploadFileCallback promises that onProgress reports the bytes moved so far, for uploads and downloads alike. The upload side does not keep that promise. Each file goes into the form as a plain `RequestBody.create(...)` part, which copies the file and tells nobody. The wrapper around the form has a name that suggests progress, but its `writeTo` is a bare `requestBody.writeTo(sink)`. No step on that path counts a byte, so an upload with such a callback gets its final answer and nothing before it.

This matters to real callers. Several presenters pass an UploadFileCallback for uploads, among them the photo selection and the skill certification, which send to the file upload address. They already implement `onProgress` because the interface requires it, so they need no change to start receiving it. What each of them does in that method still has to be checked, since that code will now run during an upload for the first time.

The first idea the code suggests is to count inside ProgressMultipartBody, by putting a counting sink around the one it receives. I decide against it because of the comment on that class: EncryptedInterceptor recognises the wrapper by name and reads the form through the field `requestBody`. An interceptor that takes the form out of its wrapper probably builds a new body from what it finds, and then the wrapper's `writeTo` never runs. Counting there could look right and still report nothing.

Counting in the file parts avoids that weakness. As long as the interceptor carries the part bodies over into whatever it sends, which I expect but want to confirm, each file is still written by my own body, whoever assembles the form around it. The class name and the `requestBody` field stay as they are, so the lookup that the comment describes keeps working. I add a sentence to that comment saying where the counting happens, because the wrapper's name would otherwise send the next reader to the wrong place.

Counting parts also settles what the total means. The boundaries, part headers and text parameters are not included, only file bytes. A caller showing a percentage cares about the files, and the sum of their lengths is known before anything is sent. The form's own length would be a less useful figure, and it could change if the interceptor replaces the parameters. I write this definition into the interface comment, so that nobody compares the total with the size of the request.

With several files the numbers must run on from one to the next. `upload` therefore adds up the lengths first and gives every part the position at which its file starts. Take one file of 10000 bytes and one of 30000. Today `onProgress` is not called at all. With the new body, assuming each read fills the 8192-byte buffer, the first file reports 8192 and 10000 of 40000. The second starts at 10000 and reports 18192, 26384, 34576 and finally 40000 of 40000.

The fixed starting position has a second benefit. The HTTP client may write a body again when it has to resend a request. With one running counter shared by all parts, a second attempt would climb past the total. Here `sent` is a local variable that starts from `offset` on every `writeTo`, so a repeated attempt goes back to the beginning and ends at the same total. The count can then step backwards, which is honest because the bytes really are being sent again, and the comment says so.

The number of reports needs a limit. A file of 8192000 bytes takes 1000 reads with full buffers, and a callback for each would be a lot of work for a progress bar that shows whole percents. The new body reports only when the whole percent differs from the one it last reported. For that file alone this gives 101 calls, from the first chunk at 0 percent up to 100. The last chunk always gets through: before it, `sent` is below `total`, so the rounded-down percent is at most 99, and the chunk that completes the total makes it 100.

Some edge cases are worth settling. An empty file enters no loop pass and reports nothing, and it adds nothing to the total. If a file had length zero when the total was taken and gained content before being sent, dividing by the total would throw, so the percent is taken as 100 when the total is not positive. A null entry in the list is skipped in the sum just as it already is when the parts are added. A missing file counts as zero bytes and then fails when it is opened, with an IOException out of `writeTo`.

The request itself should not change. The new body returns the same content type as the present part, `application/octet-stream`, and takes its length from the file. The part name and `file.getName()` are passed on as before. Bytes are copied unaltered from the file into the sink. The full total means that the last file byte has been handed to the connection, not that the server has accepted it, so the result still comes only through `onSuccess` or `onFail`.

For the delivery I reuse the existing `progress` method instead of adding another route to the callback. I take it that this method already passes over callbacks that are not an UploadFileCallback and chooses the right thread; a quick check of it belongs to this work. The new body is an inner class and not a static one like the wrapper, since it needs the request it belongs to in order to call `progress`.

A test should write two parts with the sizes above into an okio `Buffer` and compare the bytes with the files, then check that the reported counts never fall and end at 40000 of 40000. Writing the same part twice should give the same sequence twice, and an empty file should give none. One run through the real interceptor is also needed, to confirm that the parts survive it and that nothing writes them into memory first, which would report the progress too early.

@@ -12,6 +12,7 @@
 import com.torletor.fu.module.usercenter.UserAccount;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,7 +52,9 @@
     }
 
     /**
-     * For uploads and downloads; onProgress reports the bytes moved so far against the total.
+     * For uploads and downloads; onProgress reports the bytes moved so far against the total. An
+     * upload counts the bytes of its files only, all files of the call together, and reports each
+     * whole percent at most once per file; a request that is sent again counts from the start again.
      */
     public interface UploadFileCallback extends QueryCallback {
         void onProgress(long bytesWritten, long totalSize);
@@ -152,7 +155,8 @@
 
     /**
      * A multipart POST on OkGo's client: the parameters as text parts, each file as a part under
-     * the given name. The answer is handled as for runPostRequest.
+     * the given name. The answer is handled as for runPostRequest; an UploadFileCallback hears of
+     * the file bytes as they are sent.
      */
     private void upload(String name, List<File> files) {
         if (mUrl == null || mParams == null) {
@@ -162,10 +166,17 @@
         for (Map.Entry<String, Object> entry : mParams.entrySet()) {
             multipart.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
         }
+        long total = 0;
         for (File file : files) {
             if (file != null) {
-                multipart.addFormDataPart(name, file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                total += file.length();
+            }
+        }
+        long offset = 0;
+        for (File file : files) {
+            if (file != null) {
+                multipart.addFormDataPart(name, file.getName(), new FilePartBody(file, offset, total));
+                offset += file.length();
             }
         }
         Request request = new Request.Builder().url(mUrl.trim())
@@ -256,7 +267,8 @@
 
     /**
      * Wraps the multipart form: EncryptedInterceptor recognises a multipart body by its class name
-     * and reads the form through the declared field "requestBody".
+     * and reads the form through the declared field "requestBody". The progress is therefore counted
+     * in the file parts (FilePartBody) and not here, where writeTo may be passed over.
      */
     static class ProgressMultipartBody extends RequestBody {
         private final MultipartBody requestBody;
@@ -280,4 +292,50 @@
             requestBody.writeTo(sink);
         }
     }
+
+    /**
+     * One file of an upload. Reports the bytes sent, counted from the file's place among all files
+     * of the call, whenever the whole percent changes.
+     */
+    private class FilePartBody extends RequestBody {
+        private final File file;
+        private final long offset;
+        private final long total;
+
+        FilePartBody(File file, long offset, long total) {
+            this.file = file;
+            this.offset = offset;
+            this.total = total;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Local, so that a body written a second time starts from its offset again.
+            long sent = offset;
+            long reported = -1;
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, n);
+                    sent += n;
+                    long percent = total > 0 ? sent * 100 / total : 100;
+                    if (percent != reported) {
+                        reported = percent;
+                        progress(sent, total);
+                    }
+                }
+            }
+        }
+    }
 }
